How a repeated node report gets folded into an existing row is only tested through the full window. That path needs a pseudo-terminal, frame encoding and a fixed sleep. The model itself should be tested for updating an existing row, counting receipts and keeping the latest data, with no UI or timing involved.

Today the merge of repeated reports is checked only in nodeReports. That test starts the whole tool, connects a pseudo-terminal and sends three encoded frames. It waits for the node count and then sleeps 300ms before reading the table. So whether the model keeps one row per address, bumps the received count and replaces the data is checked only behind serial plumbing and a timing guess. The other test, silentNodeGoesOfflineAndBack, builds a NodeTableModel directly, but it only covers timeouts and losses. It never looks at the received or data columns.

I want a model-level test that feeds the same three reports straight into NodeTableModel.add. It should check the same row text the UI test expects. The existing row helper takes a JTable and reads through table.getValueAt, which can go through view conversion. I leave it as it is and add an overload that takes a TableModel. It builds the string the same way, address, received count and data joined by spaces, so the two tests compare identical formats. NodeTableModel probably implements TableModel, since it backs mainTable. Passing it therefore picks the new overload, and the two overloads cannot clash. This needs the javax.swing.table.TableModel import.

The reports mirror the UI test. First 112233445566 with bytes 1, 2, 3, then AABBCCDDEEFF with 0x10, then 112233445566 again with 4, 5. The expectations follow from nodeReports. The row count is 2, row 0 reads "112233445566 2 04 05" and row 1 reads "AABBCCDDEEFF 1 10". That shows the third report replaced the data "01 02 03" instead of appending a row. The test also checks that getLostRate is 0.0. checkTimeout is never called, so nothing has been marked lost. With three received and zero lost, the rate is 0.0, not the empty-model case that the other test checks. This is consistent with the 25.0 for one lost out of three received plus one lost.

The test does not touch Prof, because no timeout is involved, and it needs no sleeps. It calls add off the EDT, as silentNodeGoesOfflineAndBack already does. The existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,25 @@
 				+ " " + table.getValueAt(row, NodeTableModel.DATA_COLUMN);
 	}
 
+	private static String row(TableModel model, int row) {
+		return model.getValueAt(row, NodeTableModel.ADDRESS_COLUMN) + " " + model.getValueAt(row, NodeTableModel.RECV_COLUMN)
+				+ " " + model.getValueAt(row, NodeTableModel.DATA_COLUMN);
+	}
+
+	@Test
+	public void repeatedReportsUpdateRowInModel() {
+		NodeTableModel model = new NodeTableModel();
+		model.add("112233445566", new byte[] { 1, 2, 3 });
+		model.add("AABBCCDDEEFF", new byte[] { 0x10 });
+		model.add("112233445566", new byte[] { 4, 5 });
+		// A repeated address updates its row in place instead of adding a new one.
+		assertEquals(2, model.getRowCount());
+		assertEquals("112233445566 2 04 05", row(model, 0));
+		assertEquals("AABBCCDDEEFF 1 10", row(model, 1));
+		// Nothing has timed out yet, so nothing counts as lost.
+		assertEquals(0.0, model.getLostRate());
+	}
+
 	@Test
 	public void silentNodeGoesOfflineAndBack() throws Exception {
 		int timeout = Prof.sharedInstance().timeout;
